When something goes wrong while the book list is being drawn, the failure says little about the cause. If the caller changes the shared book list without telling the adapter, binding dies inside the list lookup with a bare index error. A null entry, or a book_panel layout missing the title or page views, ends in a NullPointerException far from its cause. A wrong view type ends in a plain cast error.

Each of these should fail with a message that names the position or the view involved and the likely cause. Layout problems should be reported when the row is created.

The adapter keeps the list it is given as a live reference. The header comment says it reads whatever list the caller later changes. `getItemCount` returns `mObjectList.size()`, and `onBindViewHolder` calls `mObjectList.get(iPosition)` and then reads `aData.mName`, `aData.mCurrPage` and `aData.mTotalPage`.

Because the list is shared, any change to its size that the caller makes without calling a notify method leaves RecyclerView with an outdated count. RecyclerView can then ask for a position the list no longer has. Today that surfaces as whatever out-of-bounds exception the list implementation throws. That message names an index and a size, but it does not connect them to the adapter or to the real cause, which is a missing notify. A null entry in the list gives a NullPointerException on `aData.mName`, which points at the bind line and not at the list contents.

The ViewHolder has a similar weakness with the layout contract. It casts `findViewById(R.id.book_panel_title)` and `findViewById(R.id.book_panel_last_read)` straight to `TextView`. If either id is missing from book_panel, the field silently becomes null. The failure then comes later, as a NullPointerException in `onBindViewHolder` on `iViewHolder.mTitle.setText` or `mPageInfo.setText`. By then the stack trace no longer mentions the layout. If the id exists but belongs to some other widget, the cast fails with a ClassCastException that names neither the id nor the layout.

I want each failure to say what is wrong in this adapter's own terms. In `onBindViewHolder` I read the size once and check that `iPosition` lies in the range from 0 up to but not including that size. Outside it, I throw an IllegalStateException that gives the position and the count and asks whether the list was changed without notifying the adapter. After the lookup, a null entry gets its own IllegalStateException naming the position.

For the views I add two small static helpers inside ViewHolder. One finds a view by id and throws if it is absent, naming the id. The other also checks that the view is a TextView and reports the actual class if not. The constructor uses the TextView helper for the title and the page label. The fault then surfaces in `onCreateViewHolder`, right after inflating book_panel, which is where it belongs.

I deliberately leave `mRoot` on the plain `findViewById`. Nothing in the adapter reads it, so a layout without `book_panel_root` works today and should keep working. Making it required would turn a harmless gap into a crash. I also prefer failing in the constructor over checking the view fields for null at bind time. A bind-time check would repeat on every scroll and would still report the problem far from the layout. I do not wrap the inflate call either, because the inflater already throws with a layout-specific message.

Two examples show the difference. Suppose the caller clears one entry from a three-book list without notifying, and RecyclerView then binds position 2 of a list now holding two books. Today the list throws an out-of-bounds exception from `get`. With the change, the message reads "Cannot bind book at position 2: the book list has 2 entries; was it changed without notifying the adapter?" Now suppose book_panel lacks `book_panel_last_read`. Today the first bind throws a NullPointerException on `mPageInfo.setText`. With the change, creating the first row throws "book_panel layout has no view with id 'book_panel_last_read'".

The visible behaviour change for callers is the exception type. An out-of-range bind now gives IllegalStateException instead of the list's own out-of-bounds exception. A null entry and a missing or wrongly typed title or page view now give IllegalStateException as well. Nothing in the program probably catches these. The home screen only builds the adapter and hands it to a RecyclerView, and successful binding is unchanged: page 12 of 300 still shows "12/300". The comments need updating too. The header comment should say how these failures are reported, and the ViewHolder javadoc should say that the title and page views are required.

A test should check these cases. Binding past the end of a list that shrank names both the position and the count. A null entry names its position. A ViewHolder built over a view tree without the page-label id throws at construction with that id in the message. A title id bound to a non-TextView reports the class it found. A normal bind still yields "12/300".

@@ -3,6 +3,9 @@
  * filling in its title and a "current/total" page label. The constructor stores the list and
  * listener references as given, so the adapter reads whatever list the caller later changes.
  * ViewHolder looks up each row's child views once so that binding only sets text.
+ * Binding a position the list no longer has (for example after the caller changed it without
+ * notifying the adapter) or a null entry fails with a message naming the position, and a
+ * book_panel layout without the title or page views is reported as soon as a row is created.
  */
 package com.talnevia.readmodeapp.adapter;
 
@@ -53,7 +56,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder iViewHolder, int iPosition) {
+        int aCount = mObjectList.size();
+        if (iPosition < 0 || iPosition >= aCount) {
+            // The list is shared with the caller, so a change made without notifying the adapter
+            // shows up here as a position the list no longer has.
+            throw new IllegalStateException("Cannot bind book at position " + iPosition
+                    + ": the book list has " + aCount
+                    + " entries; was it changed without notifying the adapter?");
+        }
         BookData aData = mObjectList.get(iPosition);
+        if (aData == null) {
+            throw new IllegalStateException("Cannot bind book at position " + iPosition
+                    + ": the book list holds null there");
+        }
         iViewHolder.mTitle.setText(aData.mName);
         // Concatenating with "/" makes a String, for example page 12 of 300 shows "12/300";
         // passing a bare int to setText would be taken as a string resource id instead.
@@ -62,7 +77,8 @@
 
     /**
      * Caches the three views found in one inflated book_panel so onBindViewHolder can reach them
-     * without searching the view tree again.
+     * without searching the view tree again. The title and page views are required; a layout
+     * missing either, or holding something other than a TextView there, is rejected here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
@@ -72,8 +88,27 @@
         {
             super(iView);
             mRoot = iView.findViewById(R.id.book_panel_root);
-            mTitle = (TextView)iView.findViewById(R.id.book_panel_title);
-            mPageInfo = (TextView)iView.findViewById(R.id.book_panel_last_read);
+            mTitle = findRequiredTextView(iView, R.id.book_panel_title, "book_panel_title");
+            mPageInfo = findRequiredTextView(iView, R.id.book_panel_last_read, "book_panel_last_read");
+        }
+
+        private static View findRequiredView(View iRoot, int iId, String iIdName)
+        {
+            View aView = iRoot.findViewById(iId);
+            if (aView == null) {
+                throw new IllegalStateException("book_panel layout has no view with id '" + iIdName + "'");
+            }
+            return aView;
+        }
+
+        private static TextView findRequiredTextView(View iRoot, int iId, String iIdName)
+        {
+            View aView = findRequiredView(iRoot, iId, iIdName);
+            if (!(aView instanceof TextView)) {
+                throw new IllegalStateException("book_panel view '" + iIdName
+                        + "' must be a TextView but is " + aView.getClass().getName());
+            }
+            return (TextView)aView;
         }
     }
 
